NodeRepository.loadNodes only ever reports the first response or an error from the request underneath it. If that request completes without delivering either, the caller gets no signal and waits forever, for example behind a loading indicator. The returned Observable should follow the request all the way through, so that a request which completes empty also completes the caller's stream empty. Everything else stays as it is: a usable response still gives one NodeResponse followed by completion, the saved configuration and the existing exceptions are unchanged, and disposing the subscriber still disposes the request.

At present loadNodes creates an outer Observable by hand, and fetchNodes receives its emitter as source. Inside fetchNodes a second Observable.create issues the agent call, passes through k, j and h, and is then subscribed to on the spot. Two callbacks copy its signals to source: handleNodesResponse for a value and handleNodesError for a Throwable. The two streams are joined only by those callbacks and by source.setDisposable.

The gap lies in that subscribe call. It takes an onNext lambda and an onError lambda, but no completion lambda. If the inner stream completes without having emitted anything, RxJava calls neither of them, so nothing touches source. The outer Observable then stays open, and the subscriber of loadNodes never receives onNext, onError or onComplete.

Whether that happens today depends on AgentCallConsumer, ErrorConsumer and the three helper objects, whose behaviour I still have to check. ErrorConsumer probably signals an error when the provider fails, in which case that path is fine. Even so, this method should not rely on every collaborator emitting exactly one item or one error, because the penalty for a silent completion is a stream that never ends.

The smallest remedy would be a third lambda on subscribe that calls source.onComplete(). That closes the hole, but it keeps the arrangement that caused it, in which every kind of signal has to be copied manually from one stream to the other. The handlers also show the cost of that style: each error branch calls source.onError and then source.onComplete, although the emitter has already terminated after onError and the second call does nothing.

I prefer to return the request chain itself. If fetchNodes returns Observable<NodeResponse>, then values, errors, completion and disposal all travel through RxJava operators, and there is no second emitter to keep in step. The response handler becomes a plain function from the response to a NodeResponse that throws for the failure cases. Observable.map passes a thrown exception downstream as the same object, so subscribers still receive UseCaseException and APIResponseException directly and not inside a wrapper.

One property of the old arrangement has to be preserved on purpose. After the first response, the handler terminates source, which also disposes the inner subscription. The caller therefore sees completion right after the first NodeResponse, even if the agent never completes its own emitter or emits again later. A bare map would lose that, so I put take(1) in front of it. It completes after one item and disposes its upstream, and it lets an empty completion through untouched.

Placing take(1) before map is also safe for the failure cases. When toNodeResponse throws, map disposes its upstream and signals onError. The completion that take then sends arrives at an operator that is already done and is ignored. The subscriber sees one error and nothing after it, just as it does now.

Laziness matters too. Today the body of fetchNodes runs once per subscription and on the io scheduler, because it sits inside Observable.create followed by subscribeOn. If loadNodes called fetchNodes directly, appId and requestValue.version would be read when loadNodes is called, on the caller's thread. Observable.defer keeps the current timing: each subscriber gets its own chain, built during subscription. It also turns an exception thrown while the chain is being built into onError, as create does for its callback.

Take a response with httpCode 200, code 5 and a message. The present lines skip the first branch, enter the second and call source.onError with APIResponseException(null, 5, 5, message). With the new function, the httpCode check passes, the check for a code other than 0 matches, and the same exception is thrown and delivered through onError. With a null code, the third argument is -11 in both versions. Now take a request that completes without a response: the present lines give the subscriber nothing at all, while the new chain gives it onComplete with no value.

Because the function now throws, the nested branches can become checks in sequence. An httpCode other than 200 goes first, then a code other than 0, then missing nodes, and whatever is left is the success case. This covers the same three outcomes as the current conditions, since the final else is only reached when httpCode is not 200. A null httpCode also lands there, and the !! on it throws a NullPointerException. At present the subscriber's onNext wrapper catches that and routes it to handleNodesError, and in the new chain map routes it to onError, so the result is equal.

The side effect keeps its position. AppConfig.getInstance().save(apiResponse.data, true) still runs only for a code-0 response that has nodes, and it still runs before the NodeResponse reaches the subscriber, because map has to return before anything is emitted. If save throws, the error reaches the caller today through the error callback, and it will do so through map afterwards. A failed cast to ApiResponse2 behaves in the same way.

An empty completion could instead be turned into an error, which would be louder for callers that expect a value. I decide against it because it would mean inventing an error code and a meaning that no other branch here has. Completing empty reports exactly what the request did, and a caller that needs a value can apply its own fallback with standard operators. This is the one difference that a caller can notice.

A few things have to follow. The header comment describes an outer emitter and two handlers, so it must describe the single chain, and the remarks about source.setDisposable and the inner emitter need the same treatment. The ObservableEmitter import loses its last use. The signature of loadNodes does not change, and fetchNodes and the handlers are private, so no caller has to be adapted. One assumption remains to be confirmed by compiling: the value returned by h is probably an ordinary Observable, which take and map require.

A test should pin down the termination rules, with the agent provider replaced by a fake, probably through ApiAgentManager. An emitter that only completes must yield no values, no error and completion. An emitter that sends one good response and then stays open must yield one NodeResponse and completion, with save called once. A code 5 response, a code 0 response without nodes and an HTTP 500 response must each yield their present exception, with save not called. Finally, disposing the subscriber before any response must leave the agent's emitter disposed.

@@ -1,10 +1,11 @@
 /*
  * Loads the node list by sending a GET request for appId plus "/nodes?version=" and the requested
- * version through the API agent, on the io scheduler. fetchNodes builds an inner Observable that
- * feeds AgentCallConsumer and ErrorConsumer. It passes that Observable through k, j and h with
- * RequestTagger, ErrorMapper and ResponseValidator, then subscribes to it. Responses go to
- * handleNodesResponse and errors go to handleNodesError. Each handler ends the outer NodeResponse
- * emitter, either with onNext then onComplete or with onError then onComplete.
+ * version through the API agent, on the io scheduler. fetchNodes builds an Observable that feeds
+ * AgentCallConsumer and ErrorConsumer. It passes that Observable through k, j and h with
+ * RequestTagger, ErrorMapper and ResponseValidator, then maps the first response with
+ * toNodeResponse, which returns a NodeResponse or throws. The stream completes after that first
+ * response. Errors pass through unchanged, and a request that completes without a response
+ * completes the stream without a value.
  */
 package app.account.api
 
@@ -13,7 +14,6 @@
 import com.valtavo.logic.core.bean.exception.APIResponseException
 import com.valtavo.logic.core.bean.exception.UseCaseException
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import proxy.ipc.core.app.model.ApiResponse2
 import proxy.ipc.core.app.repository.remote.ApiAgentManager
@@ -32,7 +32,8 @@
         // The label "loadLine" is passed to the consumers and to each helper, and it appears in
         // every log line for this call.
         val func = "loadLine"
-        return Observable.create<NodeResponse> { fetchNodes(requestValue, func, it) }
+        // defer builds a separate request chain for each subscriber, at the time it subscribes.
+        return Observable.defer<NodeResponse> { fetchNodes(requestValue, func) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -59,12 +60,8 @@
             instance = repository
         }
 
-        // Requests the node list through the API agent and forwards the mapped result to the source emitter
-        private fun fetchNodes(
-            requestValue: NodeRequest,
-            func: String,
-            source: ObservableEmitter<NodeResponse>
-        ) {
+        // Requests the node list through the API agent and maps the first response to a NodeResponse
+        private fun fetchNodes(requestValue: NodeRequest, func: String): Observable<NodeResponse> {
             val builder = LetsBaseApplication.INSTANCE.appId
                 .plus("/nodes?version=")
                 .plus(requestValue.version)
@@ -72,9 +69,9 @@
             // read back from it, and both keys are always present.
             val map = mapOf("method" to "GET", "classify" to "general", "uri" to builder, "type" to "json")
 
-            // The subscription to the inner chain is passed to source.setDisposable, so disposing
-            // the loadNodes subscriber also disposes the inner request.
-            Observable.create<Any?> {
+            // The loadNodes subscriber sits at the end of this chain, so disposing it also disposes
+            // the request, and a request that completes without a response completes it as well.
+            return Observable.create<Any?> {
                 val uri = map["uri"]!!
                 val method = map["method"]!!
                 val gsonBuilder = GsonBuilder()
@@ -87,55 +84,42 @@
                 ApiLogger.log("ApiAgentTools", message)
                 ErrorLogger.error(message)
                 // The provider delivers the agent; AgentCallConsumer then issues the call, and
-                // ErrorConsumer ends this inner emitter if the provider itself fails.
+                // ErrorConsumer ends this emitter if the provider itself fails.
                 ApiAgentManager.getInstance().getProvider()
                     .subscribe(AgentCallConsumer(func, it, uri, method, json, bytes, showEnvDialog = false, updateUserInfo = true), ErrorConsumer(it))
             }.subscribeOn(Schedulers.io())
                 .k(RequestTagger<Any?>(func))
                 .j(ErrorMapper<Any?>(func))
                 .h(ResponseValidator<Any?>(func))
-                .subscribe(
-                    { response -> handleNodesResponse(source, response) },
-                    { throwable -> handleNodesError(source, throwable) }
-                )
-                .also { source.setDisposable(it) }
+                // The first response completes the stream, even if the agent leaves its emitter open.
+                .take(1)
+                .map { response -> toNodeResponse(response) }
         }
 
-        private fun handleNodesResponse(source: ObservableEmitter<NodeResponse>, response: Any?) {
+        // Returns the NodeResponse for a usable response; map delivers anything thrown here to the
+        // subscriber's onError unchanged.
+        private fun toNodeResponse(response: Any?): NodeResponse {
             // The cast relies on the inner stream emitting the ApiResponse2 that ApiResultCallback
             // parsed.
             val apiResponse = response as ApiResponse2
-            // There are three outcomes: HTTP 200 with code 0, HTTP 200 with any other code
-            // including null, and any other HTTP code.
-            if (apiResponse.httpCode == 200 && apiResponse.code == 0) {
-                // A code-0 response that has no nodes is still an error and is reported as
-                // UseCaseException with code 0.
-                if (apiResponse.nodes.isNullOrEmpty()) {
-                    source.onError(UseCaseException(apiResponse.code!!, null))
-                    source.onComplete()
-                } else {
-                    // The response data is saved to AppConfig before the NodeResponse is emitted.
-                    AppConfig.getInstance().save(apiResponse.data, true)
-                    source.onNext(NodeResponse(apiResponse))
-                    source.onComplete()
-                }
-            } else if (apiResponse.httpCode == 200 && apiResponse.code != 0) {
-                // Example: code 5 gives APIResponseException(null, 5, 5, message), and a null code
-                // uses -11 as the error code.
-                source.onError(APIResponseException(null, apiResponse.code, apiResponse.code ?: -11, apiResponse.message))
-                source.onComplete()
-            } else {
-                // The HTTP code is used as both the HTTP code and the error code, and the result
-                // error tag becomes the message.
-                source.onError(APIResponseException(apiResponse.httpCode, null, apiResponse.httpCode!!, apiResponse.resultError))
-                source.onComplete()
+            // An HTTP code other than 200 is used as both the HTTP code and the error code, and the
+            // result error tag becomes the message.
+            if (apiResponse.httpCode != 200) {
+                throw APIResponseException(apiResponse.httpCode, null, apiResponse.httpCode!!, apiResponse.resultError)
             }
-        }
-
-        private fun handleNodesError(source: ObservableEmitter<NodeResponse>, throwable: Throwable) {
-            // Errors from the inner chain reach the outer emitter unchanged.
-            source.onError(throwable)
-            source.onComplete()
+            // Example: code 5 gives APIResponseException(null, 5, 5, message), and a null code
+            // uses -11 as the error code.
+            if (apiResponse.code != 0) {
+                throw APIResponseException(null, apiResponse.code, apiResponse.code ?: -11, apiResponse.message)
+            }
+            // A code-0 response that has no nodes is still an error and is reported as
+            // UseCaseException with code 0.
+            if (apiResponse.nodes.isNullOrEmpty()) {
+                throw UseCaseException(apiResponse.code!!, null)
+            }
+            // The response data is saved to AppConfig before the NodeResponse is emitted.
+            AppConfig.getInstance().save(apiResponse.data, true)
+            return NodeResponse(apiResponse)
         }
     }
 }
